The screen runner can only click views, so any screen behind a form (login, search, settings with a server address) can't be driven past its first step. Taps should also be able to type text into a field, for example tap=phone=13800000000,login_btn, with "{server}" in the text standing for the server's address as it does in extras. To know what to type into, the printout should also name each editable field by its id and show its hint while it is empty.

The runner turns the tap property into a comma-separated list of resource id names. For each name it resolves the id in the app's package, looks the view up on the activity, falls back to the latest dialog, calls performClick, and then hands the activity to settle. That covers buttons and menu rows. It does nothing for an EditText, so a screen that only works once a field is filled can be shown but never submitted. Nothing else in the harness can put text into a view before the clicks run.

The tap list is the natural home for typing, because typing has to sit between clicks in the same order a user would do it. A separate property holding all the field values would run either before every tap or after all of them, so it couldn't express "open the dialog, then fill its field, then confirm". I therefore extend the tap syntax: a piece with an '=' is "name=text" and types, and a piece without one clicks exactly as today. Resource id names never contain '=', so no existing tap changes meaning. Only the first '=' splits, which matches how the extras parser already treats values, so the text may itself contain '='. Commas still separate taps, so typed text can't hold a comma. I say that in the class javadoc instead of adding an escape syntax.

The typed text gets the same "{server}" replacement that extras get, using the base already computed at the top of show. A screen that asks for a server address in a field can then be pointed at the local server just as an extra can.

Looking up the view is now needed on both paths, so the id resolution and the activity-then-dialog fallback move into a small static find helper. It keeps the present behaviour exactly: an unknown name gives id 0, which finds nothing on the activity, and the fallback then asks ShadowDialog.getLatestDialog(). When no dialog was ever shown, that still fails with a NullPointerException, as it does today. I'm not turning that into a friendlier error, because that would change how an existing bad tap fails, and it's outside this feature.

For a click the printed marker stays "-- tap " followed by the piece, and it is still printed before the lookup, so the output and failure order of existing runs stay the same. For typing it reads "-- type name: text" with the substituted text, which shows what actually went into the field. Typing uses setText on the TextView. EditText is a TextView, so this covers every field, and any TextWatcher in the screen fires as it would on a real device. If the name resolves to something that isn't a TextView, or to nothing in the dialog, the run stops with an IllegalArgumentException naming the field. Silently skipping it would leave the next click submitting an empty form, which is more confusing than a stop.

After typing, settle runs just as after a click. A watcher that starts a search or validates the input gets its looper time, and its effects and any toast are printed. If typing starts a new screen, settle follows it as usual, and the rest of the taps go to that screen.

The second half of the gap is discoverability. Today print shows a TextView only when its text is non-empty, so an empty EditText is invisible in the output, and even a filled one gives no clue about its id name. To type into a field you have to know that name. I let print handle EditText before the general TextView case. It prints the field's resource entry name in brackets, then its text, or its hint in parentheses when it is empty. Line breaks become " / " as they do for other text. The recursion into ViewGroup children is a separate check, so it is not affected, and EditText is not a ViewGroup anyway.

Getting the entry name can fail. A field with View.NO_ID has no name, and a generated id that isn't in the resources makes getResourceEntryName throw Resources.NotFoundException. An idName helper returns "?" in both cases. Such a field can't be typed into by name, which is the truth, and the print shouldn't crash the whole run over it. This needs imports for Resources and EditText.

Take a login screen with an empty field phone whose hint is "Phone number", and tap=phone=138,login_btn. Today the first piece is looked up as the name "phone=138", getIdentifier returns 0, findViewById(0) finds nothing on the activity, and the dialog fallback throws a NullPointerException because there is no dialog. With the new lines, the first printout shows "[phone] (Phone number)". Then "-- type phone: 138" appears, the field holds 138, the screen settles and prints "[phone] 138", then "-- tap login_btn" clicks, and settle follows whatever screen the login starts.

A second case is tap=url={server}/a=b. The name is url and the text is the base address followed by "/a=b", because only the first '=' splits. That is the same rule the extras comment states for "url={server}/a=b".

Changed output for existing runs is limited to the print of editable fields. A non-empty field used to print as its bare text and now carries the "[name] " prefix. An empty one used to print nothing and now prints its name and hint. The output is read by people, and this is the information the task asks for, so I accept the difference and note the format in the javadoc. Plain TextViews, dialogs, toasts and the "==" header print as before.

The comments need updating too. The header comment says show turns the properties into "a list of view ids" that are replayed as taps. I extend it to mention typing. The old inline comment about tap names moves into find, where the lookup now lives. A test run should pin down that a plain tap still prints "-- tap id" and clicks, that "id=text" sets the text and prints "-- type", that "{server}" is substituted in typed text, that a non-text target throws IllegalArgumentException, and that an empty field prints its bracketed name with the hint in parentheses.

@@ -3,7 +3,8 @@
  * user would see, then replays the given taps. show turns the properties into an Intent and a list
  * of view ids. settle runs the looper, prints the window, any showing dialog and the latest toast,
  * and follows a started screen by calling itself. After each tap the activity is replaced by what
- * settle returns, so later taps go to whichever screen is on top.
+ * settle returns, so later taps go to whichever screen is on top. A tap written as id=text types
+ * the text into that field instead of clicking it, so forms can be filled before they are sent.
  */
 package com.app.micaihu;
 
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.micaihu.view.lunch.LunchActivity;
@@ -35,6 +38,9 @@
  * Not a test: the README's way to start a screen on the phone (Robolectric) against the local server and print
  * what it shows. {@code mvn -q test -Dtest=ShowScreen -Dscreen=<activity class> -Dextras=k=v;k=int:1;k=list:a|b
  * -Dtap=<view id>,... -Dlogin=<seed uid>}; a view id not on the screen is looked up in its open dialog; "{server}" in a value stands for the server's address. A screen that starts another is followed.
+ * A tap written as {@code <view id>=<text>} types the text into that field instead of clicking it; the text may
+ * not hold a comma, and "{server}" in it is replaced too. Editable fields are printed as {@code [<view id>] text},
+ * or with their hint in parentheses while empty, so their names can be used in such a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -77,13 +83,45 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            System.out.println("-- tap " + tap);
-            // Tap names are resource id names looked up in the app's package; an unknown name
-            // yields 0, which finds no view.
-            int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-            View view = activity.findViewById(id);
-            (view != null ? view : ShadowDialog.getLatestDialog().findViewById(id)).performClick();
+            // "name=text" types into a field and a plain name clicks. Only the first '=' splits, so
+            // the text may hold more, and "{server}" in it stands for the server's address.
+            int equals = tap.indexOf('=');
+            if (equals < 0) {
+                System.out.println("-- tap " + tap);
+                find(activity, tap).performClick();
+            } else {
+                String name = tap.substring(0, equals);
+                String text = tap.substring(equals + 1).replace("{server}", base);
+                System.out.println("-- type " + name + ": " + text);
+                View view = find(activity, name);
+                // Only a text field can take typed text; anything else is a mistake in the taps.
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("no text field named " + name);
+                }
+                ((TextView) view).setText(text);
+            }
             activity = settle(activity);
+        }
+    }
+
+    /** Finds a view by its id name on the screen, or else in its latest dialog. */
+    private static View find(Activity activity, String name) {
+        // Names are resource id names looked up in the app's package; an unknown name yields 0,
+        // which finds no view.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        return view != null ? view : ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The id name of a view, or "?" when it has none that the resources know. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "?";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "?";
         }
     }
 
@@ -129,7 +167,14 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            // A field is printed with its id name so it can be named in a typing tap; an empty one
+            // shows its hint in parentheses instead of its text.
+            EditText field = (EditText) view;
+            String shown = field.getText().length() > 0 ? field.getText().toString()
+                    : "(" + (field.getHint() == null ? "" : field.getHint()) + ")";
+            System.out.println("[" + idName(field) + "] " + shown.replace("\n", " / "));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Multi-line text is printed on one line with " / " between its lines.
             System.out.println(((TextView) view).getText().toString().replace("\n", " / "));
         }
